A user's working season is a year code and a season code together, but the user details only let each be set separately. Moving to a new year can leave the old season behind, and every screen has to compare the two codes itself. Let callers set both together, with a half-given pair refused, and ask whether a season is chosen or matches given codes. Existing accessors must keep working.

The user details hold a year code and a season code, and the comment in setYearCode says plainly that nothing ties them together. Neither code means much alone: season 1 of one year is not season 1 of the next. Today a caller that moves the user on has to remember two calls, and one that forgets the second gets no sign of it. Take an object holding year 2023 and season 1: calling setYearCode(2024) alone leaves 2024 with season 1, a combination nobody chose.

I want one operation, setSeason, that takes both codes, plus two questions: hasSeason, and isSameSeason for a given pair. The tempting alternative is to make setYearCode clear the season, but that would break any caller that sets the season first and the year second, and such callers probably exist where the object is filled field by field. So setYearCode keeps its single assignment, and the pair operation sits beside it as the safer choice for new code.

For setSeason the interesting case is a half-given pair. Storing it would recreate the state I am trying to avoid, and silently clearing both would hide a caller's mistake, so I throw IllegalArgumentException when exactly one argument is null. The check comes before either assignment: from 2023 and 1, setSeason(2024, null) throws and the object still holds 2023 and 1, while setSeason(2024, 2) replaces both. Two nulls are allowed, because an unset property already reads as null and callers need a way back to that state. I leave the range unchecked, since I do not know which codes are valid.

Because the single setters stay, a half-set object is still possible, so hasSeason must require both codes and isSameSeason must build on it. An object with only a year answers false to both, even if isSameSeason is asked about that same year and a null season. The comparison has to use equals, not ==, since the codes are Integer objects and two separately boxed 2023 values are normally different references. With 2023 and 1 stored, isSameSeason(2023, 1) is true, and isSameSeason(2023, 2) and isSameSeason(null, 1) are false without an exception. Tests should pin those results, the refused half pair with its unchanged state, clearing with two nulls, and a year above 127 so that an identity comparison would be caught.

Two comments need to follow. The class description says every setter overwrites without checks, which will hold only for the single-property ones, and the note in setYearCode should point to the pair operation. The class is also Serializable, and new public methods alter the computed serial version if none is declared. Instances are probably only passed around within one running version of the app, but whether any are stored across an upgrade still has to be checked.

@@ -2,8 +2,9 @@
  * Holds one app user's profile and session data as plain properties: identity and contact text,
  * audit fields, photo and consent references, device IMEI, last-login details, and integer year,
  * season, designation and district codes. Every getter returns its field as stored and every
- * setter overwrites it without checks, so an unset property reads as null. It implements
- * Serializable, and every field is a String or an Integer, both serializable types.
+ * single-property setter overwrites it without checks, so an unset property reads as null. The
+ * year and season codes can also be set and compared as a pair. It implements Serializable, and
+ * every field is a String or an Integer, both serializable types.
  */
 package com.dordalix.farmer23_24.dordetor.appPojoClasses;
 
@@ -257,8 +258,35 @@
     }
 
     public void setYearCode(Integer yearCode) {
-        // YearCode and SeasonCode have independent setters; nothing here ties them together or
-        // checks their range.
+        // Leaves SeasonCode as it is; use setSeason to change both together. The range is not
+        // checked in either case.
         YearCode = yearCode;
     }
+
+    /**
+     * Sets the year and season codes together. Both may be null to clear the season, but giving
+     * only one of them is refused and leaves the stored codes unchanged.
+     */
+    public void setSeason(Integer yearCode, Integer seasonCode) {
+        if ((yearCode == null) != (seasonCode == null)) {
+            throw new IllegalArgumentException("Year and season codes must be set together");
+        }
+        YearCode = yearCode;
+        SeasonCode = seasonCode;
+    }
+
+    /**
+     * True only when both codes are set; a year without a season, or the reverse, is not enough.
+     */
+    public boolean hasSeason() {
+        return YearCode != null && SeasonCode != null;
+    }
+
+    /**
+     * True when a season is set and both given codes match it. A null argument never matches.
+     */
+    public boolean isSameSeason(Integer yearCode, Integer seasonCode) {
+        // equals, because == on Integer compares references.
+        return hasSeason() && YearCode.equals(yearCode) && SeasonCode.equals(seasonCode);
+    }
 }
